Editing over a selection in the record text is unreliable. A selection that reaches across a row break can raise an index error or blank part of one row. Typing over a selection that could not be deleted still goes ahead. Backspace refuses a selection when only the character after it is protected. Each selected character also rewrites the widget text separately.

Backspace, Delete and typing should change a selection in one step, or leave the text alone when it leaves the caret's row or holds a protected position. Deletions and insertions must never shift anything past the field end, since that corrupts records.

The selection delete works out a character count and a direction from whichever end the caret is on. It then calls the single-character delete once per selected character. The only guard on the shape of the selection is a length comparison: it gives up when the selection is longer than the first row. That is not the same as asking whether the selection lies inside one row, and most of the trouble comes from that difference.

Take three rows of ten characters, so the rows start at 0, 12 and 24, with a selection from 8 to 14 and the caret at 14. The caret is in the second row and the count is 6, which passes the length check. The offset handed on is 14 minus 6 minus 12, or -4, and substring(0, -4) throws StringIndexOutOfBoundsException. With the caret at 8 the same selection belongs to the first row. The loop then makes six passes at offset 8, blanking positions 8 and 9 and never touching the second row. One visible selection has two different wrong outcomes, depending on the direction of the drag.

Typing makes this worse because the selection delete returns nothing. When it gives up, the typing branch cannot tell and carries on to the insert. Selecting all 34 positions with the caret at the end is refused for length. The caret is still moved back to 0 while the row index stays 2, so the insert computes its offset as 0 minus 24 and fails. The delete has to report whether it did anything, and typing has to stop when it did not.

Backspace has its own slip. With a selection present it tests whether textCaretPosition is protected. If the caret is at the right end of the selection, that position is the character after the selection, not one being deleted. For a selection from 3 to 7 with 7 protected and the caret at 7, Backspace does nothing, although the range itself is free. The selection delete already checks every selected position, so the extra test can go and the per-position check can decide alone.

I want one primitive: remove a run of characters from the caret's row, pad with the same number of spaces at the end of the field, and write the widget once. A single Backspace or Delete is then a run of length one, and a selection is a longer run. Keeping the loop and only adding a row check would stop the exception. It would still set the widget text once per selected character, which probably also fires a modify notification each time.

For the row check I measure both selection ends from the start of the caret's row. That start is textCaretPosition minus textCaretPositionOffset, both of which are already snapshotted for the key press. In the 8 to 14 example with the caret at 14, the row starts at 12 and the selection starts at -4, so it is refused. With the caret at 8 the row starts at 0, the selection ends at 14, and the row is 10 long, so it is refused as well. This also replaces the row index multiplied by row length, with its assumption that all rows are equally long.

The field end still comes from getLastCursorPositionForDeletion, called with the caret as before, but I cap it at the row length. Today the method takes a substring up to one before that limit in the already shortened row, which throws if the limit exceeds the row. The run is clipped to the field end too. If it starts at or beyond the field end, nothing is deleted and the method returns false. That closes the case where Backspace past the end inserts a space inside the field and pushes the text behind it along.

The Backspace example then works out cleanly. With the row ABCDEFGHIJ, maxLengthP 10, position 7 protected and 3 to 7 selected, the field end is 7. The new row is ABC, four spaces, then HIJ. The protected H keeps its place, the row keeps its ten characters, and the caret lands on 3. Before, that key press changes nothing at all.

Typing over a selection continues from where the selection started. I move both textCaretPosition and textCaretPositionOffset there right after a successful delete, so the insert no longer needs to correct for selection direction. The insert can use the row offset directly, and the cursor step can start from the caret position it is given, because the delete has already placed the caret at the selection start. I leave textSelection alone on purpose: handleNonNullCharacter uses it to treat a replaced selection as an insert even in overtype mode.

An ordinary replacement therefore gives the same text as now. For a ten-character row holding ABCDEF and four spaces, selecting 1 to 3 and typing X first leaves ADEF and six spaces, then gives AXDEF and five spaces. The difference is that the removal writes the widget once instead of twice before the X goes in.

The room check for an insert has a related gap. When no protected position follows, it counts trailing spaces to the end of the row in the first row, and over the whole row in the others. With maxLengthP 5 and a row of ABCDE and five spaces, a caret at 2 sees five free spaces, although all of them lie past the field. Bounding the span at the field end gives CDE, with no trailing space, so the insert is refused. A caret already at or past that end is refused too, which covers the end of a hex row that happens to finish with a space.

That check also adds the widget's selection count to the free spaces. By the time it runs, a selection has either been deleted or has stopped the key press, so the count adds nothing. The deleted run leaves its own spaces just before the field end, and the corrected span includes them. I drop the addition so that a selection which was never removed cannot pass for free space.

Two constraints come from outside this logic. FileMasterPlusKeyListener sets a maximum length and a protected list, delegates to keyPressed, and then acts on getDirty. A refused selection must therefore not mark the listener dirty, and returning before the setDirty call takes care of that. It also computes that length from a window, so a field shorter than its row is probably a real case. The signature of isInsertable stays as it is because a subclass may use it, even though its caret argument no longer drives the result.

Tests should cover a selection across a row break with the caret at each end, for Backspace, Delete and typing, expecting unchanged text and a clean dirty state. They should also cover Backspace with a protected position just after the selection, a right-to-left replacement in the second row, a field shorter than its row, and a selection that runs over the field end. For that last one, with maxLengthP 5 and 3 to 7 selected, only positions 3 and 4 become spaces. Counting modify events on a longer selection would confirm that the removal writes the widget once.

@@ -133,26 +133,11 @@
 
         // handle backspace in fields
     	if (keyEvent.keyCode == SWT.BS) {
-    		int localSelectionCount = ((Text)keyEvent.getSource()).getSelectionCount();
-    		if ((textCaretPositionOffset == 0) && (localSelectionCount == 0 )) {
-    			keyEvent.doit = false;
-    			return;
-    		} else {
-    			if (localSelectionCount > 0) {
-    				// if character to be deleted is protected don't modify
-    				if (protectedValues.contains(textCaretPosition)){
-    					keyEvent.doit = false;
-    					return;
-    				}
-   					handleDeleteKeyOnSelection(((Text)keyEvent.getSource()), protectedValues);
-    			} else {
-    				// if character to be deleted (previous character) is protected don't modify
-    				if (protectedValues.contains(textCaretPosition - 1)){
-    					keyEvent.doit = false;
-    					return;
-    				}
-    				handleDeleteKey(textFromKeyPressed, textCaretPositionOffset - 1, protectedValues);
-    			}
+    		if (textFromKeyPressed.getSelectionCount() > 0) {
+    			handleDeleteKeyOnSelection(textFromKeyPressed, protectedValues);
+    		} else if ((textCaretPositionOffset > 0) && !protectedValues.contains(textCaretPosition - 1)) {
+    			// the previous character is deleted only if it is in this row and not protected
+    			handleDeleteKey(textFromKeyPressed, textCaretPositionOffset - 1, 1, protectedValues);
     		}
  			keyEvent.doit = false;	
 		    return;
@@ -189,7 +174,7 @@
     			if (keyEvent.doit == false) {
     				return;
     			}
-    			handleDeleteKey(textFromKeyPressed, textCaretPositionOffset, protectedValues);
+    			handleDeleteKey(textFromKeyPressed, textCaretPositionOffset, 1, protectedValues);
             }
             keyEvent.doit = false;
 		    return;
@@ -199,18 +184,15 @@
             if (keyEvent.doit) {
 
             	if(textFromKeyPressed.getSelectionCount() > 0) {
-            		for (int x = textSelection.x; x < textSelection.y; x++) {
-            			if (protectedValues.contains(x)) {
-            				keyEvent.doit = false;
-            				return;
-            			}
+            		// A selection that can't be deleted can't be typed over either.
+            		if (!handleDeleteKeyOnSelection(textFromKeyPressed, protectedValues)) {
+            			keyEvent.doit = false;
+            			return;
             		}
-            		handleDeleteKeyOnSelection(textFromKeyPressed, protectedValues);
-            		if (textCaretPosition == textSelection.y) {
-            			// After a right-to-left selection is removed, the caret moves back by its
-            			// width, e.g. selection 3..7 with caret 7 leaves caret 3.
-            			textCaretPosition = textCaretPosition - (Math. abs ((textSelection.x - textSelection.y)));
-            		}
+            		// Typing continues where the selection started, e.g. selection 3..7 with caret 7
+            		// leaves caret 3.
+            		textCaretPositionOffset = textCaretPositionOffset - (textCaretPosition - textSelection.x);
+            		textCaretPosition = textSelection.x;
             	}
  
             	Character characterToBeReplaced = getCharacterFromTextControl(textText);
@@ -379,86 +361,69 @@
 
     /**
      * 
+     * Deletes the selected characters, provided that all of them lie in the row of the caret
+     * and none of them is protected
+     * 
      * @param text
      * @param characterPositionsThatCantBeModified
-     */
-    private synchronized void handleDeleteKeyOnSelection(Text text,
+     * @return true if the selection was deleted, false if the text is unchanged
+     */
+    private synchronized boolean handleDeleteKeyOnSelection(Text text,
 			ArrayList<Integer> characterPositionsThatCantBeModified) {
 
-    	int numberOfCharactersToDelete = 0;
-    	int selectedFromLeftToRightNumOfChar = 0;
-    	
-       if(textCaretPosition == textSelection.x) {
-			// cursor is on first character to be deleted
-			numberOfCharactersToDelete = textSelection.y - textCaretPosition;
-		} else if(textCaretPosition == textSelection.y){
-			// cursor is on last character to be deleted
-			numberOfCharactersToDelete = textCaretPosition - textSelection.x;
-			selectedFromLeftToRightNumOfChar = numberOfCharactersToDelete;
-		} else {
-			return;
-		}
-		// Total selection is greater than one row length
-		if(textFromWidgetSplitIntoRows[0].length() < (textSelection.y - textSelection.x)) {
-			return;
+		// Both ends are measured from the start of the row that holds the caret.
+		int rowStart = textCaretPosition - textCaretPositionOffset;
+		int selectionStart = textSelection.x - rowStart;
+		int selectionEnd = textSelection.y - rowStart;
+		
+		// A selection that reaches into a row break or another row is refused, e.g. 8..14 with
+		// rows of length 10.
+		if (selectionStart < 0
+				|| selectionEnd > textFromWidgetSplitIntoRows[textCaretPositionRowIndex].length()) {
+			return false;
 		}
 		// The whole selection is refused if any position in it is protected.
-		for (int x = 0; x < numberOfCharactersToDelete; x++) {
-			if (characterPositionsThatCantBeModified.contains(
-					new Integer(textCaretPosition + x - selectedFromLeftToRightNumOfChar))) {
-				return;
+		for (int x = textSelection.x; x < textSelection.y; x++) {
+			if (characterPositionsThatCantBeModified.contains(x)) {
+				return false;
 			}
 		}
 		
-		// Assumes all rows share row 0's length, so rowIndex times (row length + 2) gives the row
-		// start.
-		int offset = (textCaretPositionRowIndex * (new StringBuilder(textFromWidgetSplitIntoRows[textCaretPositionRowIndex])
-				.append(LINE_SEPARATOR).toString()).length());
-		
-		for (int x = 0; x < numberOfCharactersToDelete; x++) {
-			// Each pass deletes at the same offset, since the row shifts left after every
-			// deletion.
-			handleDeleteKey(text, textCaretPosition-selectedFromLeftToRightNumOfChar-offset, protectedValues);
-		}
+		return handleDeleteKey(text, selectionStart, selectionEnd - selectionStart,
+				characterPositionsThatCantBeModified);
 	}
     
 	/**
-	 * Deletes characters from the data model
+	 * Deletes characters of the current row from the data model and pads the end of the record
+	 * field with spaces, so the row keeps its length and nothing behind the field moves
 	 * 
 	 * @param localText
-	 * @param currentPositionButNotRowAware
+	 * @param currentPositionButNotRowAware offset of the first character within the row
+	 * @param numberOfCharacters
 	 * @param characterPositionsThatCantBeModified
+	 * @return true if characters were deleted, false if the text is unchanged
 	 */
-	private void handleDeleteKey(Text localText, int currentPositionButNotRowAware,
-			ArrayList<Integer> characterPositionsThatCantBeModified) {
-
-		// Offset is within the current row; passing the absolute caret for rows 1 or 2 would index
-		// past the row.
-		String subStringUntilCaretPosition = textFromWidgetSplitIntoRows[textCaretPositionRowIndex]
-				.substring(0, currentPositionButNotRowAware);
-		String subStringStartingAfterCaretPosition = textFromWidgetSplitIntoRows[textCaretPositionRowIndex]
-				.substring((currentPositionButNotRowAware + 1),
-						textFromWidgetSplitIntoRows[textCaretPositionRowIndex].length());
-		// delete the character at the cursor position specified and save on model
-		textFromWidgetSplitIntoRows[textCaretPositionRowIndex] = new StringBuilder(
-				subStringUntilCaretPosition).append(subStringStartingAfterCaretPosition).toString();
-		// find the end of character string for specified row
-		int terminatingCharacterPosition = getLastCursorPositionForDeletion(
-				textFromWidgetSplitIntoRows[textCaretPositionRowIndex], textCaretPosition,
-				protectedValues);
-		
-		int terminatingCharacterPositionOffset = (terminatingCharacterPosition);
-		
-		String strUntilTermPos = textFromWidgetSplitIntoRows[textCaretPositionRowIndex]
-				.substring(0, terminatingCharacterPositionOffset-1);
-
-		String strStartingAfterTermPos = textFromWidgetSplitIntoRows[textCaretPositionRowIndex]
-				.substring((terminatingCharacterPositionOffset - 1), textFromWidgetSplitIntoRows[textCaretPositionRowIndex].length());
-
-		// adjust for the space character that
-		// will be added to the end of the record field
-		textFromWidgetSplitIntoRows[textCaretPositionRowIndex] = new StringBuilder(strUntilTermPos)
-				.append(EMPTY_SPACE_IN_CHAR).append(strStartingAfterTermPos).toString();
+	private boolean handleDeleteKey(Text localText, int currentPositionButNotRowAware,
+			int numberOfCharacters, ArrayList<Integer> characterPositionsThatCantBeModified) {
+
+		String currentRow = textFromWidgetSplitIntoRows[textCaretPositionRowIndex];
+		// find the end of the record field for specified row
+		int fieldEnd = Math.min(currentRow.length(), getLastCursorPositionForDeletion(
+				currentRow, textCaretPosition, characterPositionsThatCantBeModified));
+		// characters at or past the end of the record field are kept
+		int deletionEnd = Math.min(currentPositionButNotRowAware + numberOfCharacters, fieldEnd);
+		if (currentPositionButNotRowAware >= deletionEnd) {
+			return false;
+		}
+		
+		StringBuilder editedRow = new StringBuilder(currentRow.substring(0, currentPositionButNotRowAware))
+				.append(currentRow.substring(deletionEnd, fieldEnd));
+		// one space for each deleted character goes to the end of the record field
+		for (int x = currentPositionButNotRowAware; x < deletionEnd; x++) {
+			editedRow.append(EMPTY_SPACE_IN_CHAR);
+		}
+		textFromWidgetSplitIntoRows[textCaretPositionRowIndex] = editedRow
+				.append(currentRow.substring(fieldEnd)).toString();
 		// refresh the text widget with the character and hex fields
 		
 		if(textFromWidgetSplitIntoRows.length == 1) {
@@ -476,6 +441,7 @@
 		
 		localText.setSelection(currentPosition, currentPosition);
 		setDirty(true);	
+		return true;
 	}
 
     /**
@@ -610,23 +576,11 @@
 				}
 			}
 			
-			// adjust the caretOffset
-			int numberOfCharactersSelection = (Math. abs ((textSelection.x - textSelection.y)));
-
-			if(numberOfCharactersSelection > 0 && textSelection.y == textCaretPosition){
-				if(textCaretPositionRowIndex != 0) {
-					textCaretPositionOffset = textCaretPositionOffset - numberOfCharactersSelection;
-				}
-			}
-			
-			int offest = (textCaretPositionRowIndex * (new StringBuilder(textFromWidgetSplitIntoRows[textCaretPositionRowIndex])
-					.append(LINE_SEPARATOR).toString()).length());
-			
-			// Inserts at the selection start, converted to a row offset using the row-0-length
-			// assumption above.
-			valueOfText = new StringBuilder(valueOfText.substring(0, textSelection.x-offest)).append(
+			// Inserts at the caret; a selection is already deleted here and has left the caret at
+			// its start.
+			valueOfText = new StringBuilder(valueOfText.substring(0, textCaretPositionOffset)).append(
 				keyEvent.character).append(
-						valueOfText.substring((textSelection.x-offest), valueOfText.length())).toString();
+						valueOfText.substring(textCaretPositionOffset, valueOfText.length())).toString();
 			
 			row[textCaretPositionRowIndex] = valueOfText.toString();
 			if(row.length > 1) {
@@ -638,19 +592,7 @@
 				localText.setText(row[0]);
 			}
 			// increment the cursor position
-			int correctCaretPositionEvenIfThereIsSelection = caretPosition;
-
-			if(numberOfCharactersSelection > 0){
-				if(textSelection.x == textCaretPosition){
-					correctCaretPositionEvenIfThereIsSelection = textCaretPosition;
-				} else {
-					// For a right-to-left selection the caret sat at its end, so it moves back by
-					// the selection width before stepping past the new character.
-					correctCaretPositionEvenIfThereIsSelection = textCaretPosition - numberOfCharactersSelection;
-				}
-			}
-			
-			this.moveToNextCharacter(localText, correctCaretPositionEvenIfThereIsSelection, protectedValues);
+			this.moveToNextCharacter(localText, caretPosition, protectedValues);
 			setDirty(true);
 		}
 	}
@@ -758,17 +700,15 @@
 			// Only found in row 0 (a caret in a hex row is past every position below maxLengthP).
 			textSubstringThatAccountsForCaretPositionAndProtectedValues = text.substring(textSelection.x, positionThatContainsProtectedValue);
 		} else {
-			if(textCaretPositionRowIndex > 0) {
-				textSubstringThatAccountsForCaretPositionAndProtectedValues = text;
-			} else {
-				textSubstringThatAccountsForCaretPositionAndProtectedValues = text.substring(caretPosition);
+			// Only spaces inside the record field count; the row may go on behind it.
+			int fieldEnd = (int)Math.min(maxLengthP, text.length());
+			if (textCaretPositionOffset >= fieldEnd) {
+				return false;
 			}
-		}
+			textSubstringThatAccountsForCaretPositionAndProtectedValues = text.substring(textCaretPositionOffset, fieldEnd);
+		}
+		// A deleted selection has left its spaces at the end of the field, so they are counted here.
 		int numberOfSpacesBeforeTerminatingPosition = getNumberOfTrailingSpaces(textSubstringThatAccountsForCaretPositionAndProtectedValues);
-				
-		// Selected characters will be replaced, so each counts as free space, e.g. 1 trailing
-		// space plus 2 selected allows 3 insertions.
-		numberOfSpacesBeforeTerminatingPosition += textFromKeyPressed.getSelectionCount();
 		
 		// insertable only if enough trailing spaces are available
 		if (numberOfSpacesBeforeTerminatingPosition >= numberOfCharactersToInsert) {
